The scan check only says yes or no: whether the stored timestamp is less than ten minutes old. Code that wants to warn before a scan goes stale, or plan the next one, must repeat the ten minute limit and the subtraction itself, and can drift from the real rule. Let callers also ask for the scan's age and how long it will still count as recent, with the verdict, all from one reading of the clock. The check has to follow one single rule, and its existing answers, including at exactly ten minutes, and its logging must stay as they are.

Today the check computes a useful number and throws it away. In execute the difference between timeProvider.now() and scanSettings.getTimestamp() is compared with 600000L and only the boolean survives. Anything that wants to know how old the scan is, or when the answer will flip, has to fetch both values itself and repeat the literal. That is the gap I want to close.

The second obstacle is that the rule exists twice. execute has two branches with the same null check, the same "execute" log call and the same comparison; they differ only in the arguments given to Gravity.getAbsoluteGravity. If I add an age and a time left next to that, I would either write the rule a third time or have to pick one branch as the real one. So the feature begins with having one rule.

Before I merge the branches I need to know what picks them. It is the parity of branchSeed + 125, and the two counters only ever feed each other. branchState starts at 1 and the static block sets branchSeed to 6. Every assignment to branchState adds an odd number (99, 91, 125 or 13) to branchSeed, and every assignment to branchSeed adds an odd number (5 or 71) to branchState. The remainder by 128 keeps parity, so branchSeed stays even and branchState stays odd.

It follows that i2 in execute is always odd and the else branch always runs. On the first execute after class initialisation it is 6 + 125 = 131. Threads that interleave do not change this, because any value they could read has the same parity. I therefore keep the body of the else branch, with getAbsoluteGravity(0, 0), and the call that is actually made today is the call that remains.

The same argument covers the static block. There i is 6, the test for an odd number fails, and the division by zero inside it never happens. Once the branches are merged nothing reads either counter for a purpose, so I drop both, together with their updates in loadResult, in execute and in the static block. Keeping them would leave shared mutable state that drives nothing and a comment about a choice that no longer exists.

For the new answer I considered a plain method that returns only the remaining milliseconds. It is smaller, but a caller who also wants the verdict would call twice, and each call reads the clock. Near the limit the two answers could disagree: recent in the first, nothing left in the second. A small immutable result, built from a single elapsed value, cannot contradict itself, so I prefer a nested Freshness class returned by getFreshness.

Another way would be to expose the limit as a public constant and let callers do the arithmetic. That shares the number but not the rule: each caller would still choose between a strict and an inclusive comparison and would still have to find the clock and the timestamp. I keep the limit private as RECENT_WINDOW_MILLIS and publish only the answers derived from it.

execute then asks getFreshness().isRecent(). The order of effects is the same as before: null check, tag, "execute" log, then the clock and then the timestamp. The local variable is still called result and is still a boolean, so the lines below that report the outcome work unchanged. getFreshness itself writes no log entry. A screen that shows a countdown may ask often, and those entries would read as if the check had run.

Take a clock at 1,000,000 and a stored timestamp of 500,000. The present lines get a difference of 500,000, find it below 600,000 and answer true, and nothing else is available. With the new code loadResult still answers true, while getFreshness gives an elapsed time of 500,000 and 100,000 milliseconds remaining. With a timestamp of 300,000 the difference is 700,000: the answer is false both before and after, and the remaining time is 0.

The limit itself deserves care. With a timestamp of 400,000 the difference is exactly 600,000, and the strict comparison says false today. I keep the strict comparison in isRecent, and getRemainingMillis returns 0 there. This gives a simple invariant that a caller can rely on: the remaining time is above zero exactly when the verdict is true.

A timestamp ahead of the clock is the odd case. With the clock at 1,000,000 and a timestamp of 1,060,000 the difference is -60,000, which is below the limit, so the check says true now. I leave that answer alone, because changing it is a separate decision and this work should not alter any existing result. The new values report it honestly: elapsed is -60,000 and remaining is 660,000, which is the real time until the check turns false. Capping that at ten minutes would make a planned rescan fire too early.

Subtracting a very negative elapsed time from the window can overflow. A clock at 0 with a timestamp of Long.MAX_VALUE gives such a case, and the raw result would be negative although the verdict is true. getRemainingMillis returns Long.MAX_VALUE there, so the invariant also holds at the extreme. It costs one comparison, and a fake clock in a test may well start near zero.

For existing callers nothing should move. DependencyModule refers to SessionGuard only through its class object, which is unaffected. loadResult still casts its argument to Unit and returns the Boolean from execute, so a wrong argument type fails in the same place. The constructor keeps its parameters and checks; only its comment needs to mention that the dependencies now serve getFreshness as well. The comment at the top of the file also has to change, since it describes only the yes or no answer and speaks of the static counters in general.

Tests should use a fixed time provider and pin the verdict, elapsed and remaining values for differences of 500,000, 599,999, 600,000, 700,000 and -60,000, plus the overflow case. For each of them loadResult(Unit.INSTANCE) should equal isRecent from getFreshness. It is also worth calling loadResult several times in a row with the same inputs, and checking that one getFreshness call asks the time provider only once. ScanSettings probably needs a fake or a mock for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a stored scan timestamp is still recent, by comparing it with the current time
- * from an injected provider and logging the call and its result. loadResult is the entry point: it
- * casts its argument to Unit and hands it to execute. The log tags come from decode, which turns a
- * char table and key into a string. The static counters are shared by every instance and every
- * call.
+ * from an injected provider. loadResult gives the plain yes or no: it casts its argument to Unit
+ * and hands it to execute, which logs the call and its result. getFreshness gives the same verdict
+ * together with the age of the timestamp and the time left, and logs nothing. The log tags come
+ * from decode, which turns a char table and key into a string. The static decode counters are
+ * shared by every instance and every call.
  */
 package app.core;
 
@@ -24,10 +25,10 @@
     private static int decodeSeed;
     private static int decodeState = 1;
     /**
-     * branchState and branchSeed are advanced on each loadResult and execute call; their parity
-     * only picks which execute branch runs.
-     */
-    private static int branchState = 1;
+     * How long a stored timestamp counts as recent: ten minutes. Freshness is the only place that
+     * compares against it.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 600000L;
     /**
      * Set by initKey in the static block, then XORed with a constant before prepare and passed as
      * the key argument of the per-character call.
@@ -35,26 +36,17 @@
     private static long decodeKey;
     private static final String TAG;
     public static final Holder HOLDER;
-    private static int branchSeed;
     private final ScanSettings scanSettings;
     private final TimeProvider timeProvider;
 
     @Override
     public Object loadResult(Object obj) {
-        // The counter update has no effect on the returned value.
-        int i = branchSeed + 99;
-        branchState = i % 128;
-        int i1 = i % 2;
         // The argument must be a Unit or null, otherwise the cast throws ClassCastException.
-        Boolean read = execute((Unit) obj);
-        int i2 = branchSeed + 91;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return read;
-    }
-
-    /**
-     * Both dependencies are checked and then kept for every later execute call.
+        return execute((Unit) obj);
+    }
+
+    /**
+     * Both dependencies are checked and then kept for every later execute or getFreshness call.
      */
     public SessionGuard(ScanSettings scanSettings, TimeProvider timeProvider) {
         super();
@@ -65,37 +57,12 @@
     }
 
     protected Boolean execute(Unit unit) {
-        boolean result;
-        int i2 = branchSeed + 125;
-        branchState = i2 % 128;
-        // Both branches compute the same result; only the gravity argument given to decode
-        // differs. For example, branchSeed 3 gives i2 = 128, so branchState becomes 0 and the
-        // first branch runs.
-        if (i2 % 2 == 0) {
-            Preconditions.checkNotNull(unit, "");
-            Object[] objArr = new Object[1];
-            decode(Gravity.getAbsoluteGravity(1, 1), new char[0], objArr);
-            DiagnosticLogger.log(((String) objArr[0]).intern(), "execute");
-            // true while less than ten minutes have passed since the stored time
-            result = timeProvider.now() - scanSettings.getTimestamp() < 600000L;
-        } else {
-            Preconditions.checkNotNull(unit, "");
-            Object[] objArr = new Object[1];
-            decode(Gravity.getAbsoluteGravity(0, 0), new char[0], objArr);
-            DiagnosticLogger.log(((String) objArr[0]).intern(), "execute");
-            // For example, now 1,000,000 and timestamp 500,000 give a difference of 500,000, below
-            // 600,000, so the result is true; timestamp 300,000 gives 700,000 and false.
-            result = timeProvider.now() - scanSettings.getTimestamp() < 600000L;
-        }
-        if (result) {
-            int i3 = branchState + 71;
-            branchSeed = i3 % 128;
-            int i4 = i3 % 2;
-        } else {
-            int i3 = branchSeed + 13;
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
-        }
+        Preconditions.checkNotNull(unit, "");
+        Object[] objArr = new Object[1];
+        decode(Gravity.getAbsoluteGravity(0, 0), new char[0], objArr);
+        DiagnosticLogger.log(((String) objArr[0]).intern(), "execute");
+        // Same rule as for callers of getFreshness, so the two answers cannot drift apart.
+        boolean result = getFreshness().isRecent();
         Object[] objArr2 = new Object[1];
         decode(Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 1, new char[0], objArr2);
         // Logs the computed outcome as "return true" or "return false".
@@ -103,6 +70,16 @@
         return result;
     }
 
+    /**
+     * Reads the current time and the stored timestamp once and returns what follows from them.
+     * The returned object does not change afterwards; call again for a newer reading. For example,
+     * now 1,000,000 and timestamp 500,000 give an age of 500,000 with 100,000 left, so the scan is
+     * recent; timestamp 300,000 gives an age of 700,000 with nothing left.
+     */
+    public Freshness getFreshness() {
+        return new Freshness(timeProvider.now() - scanSettings.getTimestamp());
+    }
+
     public static final class Holder {
         private Holder() {
         }
@@ -112,6 +89,46 @@
          */
         public Holder(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The state of the stored timestamp at one reading of the clock. All answers derive from the
+     * same elapsed time, so they always agree with each other.
+     */
+    public static final class Freshness {
+        private final long elapsedMillis;
+
+        private Freshness(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * true while less than ten minutes have passed since the stored time; at exactly ten
+         * minutes the answer is false.
+         */
+        public boolean isRecent() {
+            return elapsedMillis < RECENT_WINDOW_MILLIS;
+        }
+
+        /**
+         * Milliseconds since the stored time; negative if that time lies ahead of the clock.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Milliseconds until isRecent turns false. Above zero exactly when isRecent is true, and
+         * more than ten minutes if the stored time lies ahead of the clock.
+         */
+        public long getRemainingMillis() {
+            if (!isRecent()) {
+                return 0L;
+            }
+            long remaining = RECENT_WINDOW_MILLIS - elapsedMillis;
+            // A stored time extremely far ahead of the clock overflows to a negative value.
+            return remaining > 0L ? remaining : Long.MAX_VALUE;
         }
     }
 
@@ -122,13 +139,6 @@
         decode(TextUtils.getTrimmedLength(""), new char[0], objArr);
         TAG = ((String) objArr[0]).intern();
         HOLDER = new Holder(null);
-        // branchState starts at 1, so i = 6 and branchSeed = 6; 6 is even, so the following branch
-        // is skipped.
-        int i = branchState + 5;
-        branchSeed = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 22 / 0;
-        }
     }
 
     /**
